Checking whether an item is on another problem report costs more the more reports the item is on. The answer is only yes or no, yet today the database has to find and count every matching affected item row before it can reply, so a common part listed on thousands of reports is the slowest to check, although its first match already settles the question. The check should be able to answer as soon as one matching report is found. Its answers must stay exactly as they are for every item, report and closed-report setting.

The weakness is in hasRelatedPSRs. It selects COUNT(*) over PSR joined to PSR_ITEM, filtered by the item, the report to leave out, the delete flag and, on request, the status type. It then returns whether the count is above zero. The number itself goes nowhere: the method is declared boolean, and every count from one upwards means the same thing.

An aggregate cannot be returned early. The database has to visit each affected item row of that item, join it to its report and test the flags before it can hand over the single row with the total. So the cost follows the number of matches, and it is highest where the answer is most obvious. I treat that as a defect in the logic of the question rather than a tuning matter: the query asks how many, and the method promises whether any.

Take an item with ID 1200 that is on 5000 open, not deleted reports besides report 77, once on each. A call with 1200, 77 and true makes the present query work through all 5000 matches and return one row holding 5000, and 5000 > 0 gives true. With the new query the first matching report ID comes back as a row, rs.next() is true, and the method returns true without needing the other 4999.

Now take an item whose only report is 77 itself, again with 77 as the one to leave out. Today the count query still returns a row, holding 0, so rs.next() is true and the comparison with zero gives false. The new query returns no row at all, so rs.next() is false and so is the result. This is why the return has to change together with the select list. Keeping getInt(1) > 0 would suddenly compare a report ID with zero, which has no meaning here.

For the query I select A.ID with the same join and the same conditions, without an aggregate and without an ORDER BY. Either of those would force the database to finish the whole set before giving out anything. The order of the two parameters stays item first, report second, so the two setInt calls remain right. Which report comes back first is undefined, and that does no harm because its ID is never read.

Dropping the count is not quite enough, because a driver may fetch a batch of rows ahead of the first next(). I therefore tell the statement that one row is wanted, through setMaxRows(1) and setFetchSize(1). The row limit goes first, since older JDBC rules require the fetch size not to exceed the maximum number of rows. Both are standard calls on PreparedStatement, so no import changes.

The tempting alternative is a row limit in the SQL text itself. The NVL calls suggest an Oracle-style dialect, where a ROWNUM condition would do it and might also steer the optimiser better. I prefer not to tie the statement to one dialect any further than it is now, and the JDBC limit says the same thing portably. The price is that the database is free to pick a plan that prepares part of the join before the first row. Even then it no longer has to complete the count, and the plan on a large table is still worth checking.

Another way is to keep COUNT(*) and wrap an EXISTS subquery around it, but that needs a one-row table to select from or a driving table, which is harder to read than a plain select. Merely putting setMaxRows(1) on the present query would achieve nothing at all: the count already returns a single row, and all the work happens before it.

The conditions need care because they carry the meaning. A null DELETE_FLAG counts as not deleted, and a null STATUSTYPE counts as not closed, both through NVL with 0. I keep these expressions as they are. The closed condition is still added only when excludeClosedPSR is true, so a closed report with status type 8 keeps counting when the caller passes false. An item listed twice on one report gives two joined rows today and a count of 2; one of them is enough for the same answer.

I move the fixed part of the statement and the closed condition into constants, with the status type 8 named, and let a small private method put them together. That leaves a place to state why the query must stay free of ordering and aggregates, which is the sort of thing a later change could undo without noticing. The second private method holds the two statement limits for the same reason. The comments on the class and on the method also gain a sentence saying that the first match decides.

Nothing changes for callers. The signature of hasRelatedPSRs stays, and the item service, which hands over the item's object ID, the report ID and the closed flag and returns the boolean directly, gets the same value. An SQLException still goes through CMAppException.convertException, including one raised by the two new statement calls, because they run inside the same try block. The finally block still closes the connection, statement and result set.

A test should pin down the answers rather than the speed. It should cover an item on no report, an item only on the report left out, and an item on another open report. It should also cover one whose other report is deleted, and one whose other report is closed, asked with the flag both ways, where false must give true and true must give false. Null delete flag and null status type deserve a case each, since they are the easiest to lose when a condition is rewritten. A case with several matching reports then shows that the row limit does not disturb the result.

@@ -14,11 +14,35 @@
  * Object DAO of the problem reports (PSR), over the PSR table (base class 4750):
  * the route DAO of PSRService and the DAOs of its tables (history 6, page two 7, page three 8).
  * The owner is the quality analyst (4859).
- * It also answers the item side: whether an item is on a problem report.
+ * It also answers the item side: whether an item is on a problem report. That is a yes or no
+ * question, so the first matching report decides it and the others are not looked for.
  */
 public class PSRDAO extends QualityRouteDAO
 {
     private static final PSRDAO INSTANCE = new PSRDAO();
+
+    /** The status type of the closed problem reports. */
+    private static final int STATUS_TYPE_CLOSED = 8;
+
+    /**
+     * Finds the not deleted problem reports, other than a given one, that have a given item
+     * as an affected item. The parameters are the item and the report to leave out.
+     * Keep it free of aggregates and of an order: either would make the database
+     * find every matching report before it can return the first one.
+     */
+    private static final String RELATED_PSR_SQL =
+        "SELECT A.ID FROM PSR A, PSR_ITEM B"
+        + " WHERE A.ID = B.PSR_ID"
+        + " AND B.ITEM_ID = ?"
+        + " AND A.ID <> ?"
+        + " AND NVL(A.DELETE_FLAG, 0) = 0";
+
+    /**
+     * Added to RELATED_PSR_SQL when closed reports don't count; a report without a
+     * status type is not closed.
+     */
+    private static final String NOT_CLOSED_SQL =
+        " AND NVL(A.STATUSTYPE, 0) <> " + STATUS_TYPE_CLOSED;
 
     protected PSRDAO()
     {
@@ -93,24 +117,25 @@
      * Whether the item is an affected item of a not deleted problem report other than
      * <code>psrID</code>; with <code>excludeClosedPSR</code> closed reports (status type 8,
      * closed) don't count.
+     * The first such report settles the answer, so the cost does not have to grow with the
+     * number of reports the item is on.
      */
     public boolean hasRelatedPSRs(int itemId, int psrID, boolean excludeClosedPSR) throws CMAppException
     {
-        StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM PSR A, PSR_ITEM B WHERE A.ID = B.PSR_ID AND B.ITEM_ID = ? AND A.ID <> ?");
-        sql.append(" AND NVL(A.DELETE_FLAG, 0) = 0");
-        if (excludeClosedPSR)
-            sql.append(" AND NVL(A.STATUSTYPE, 0) <> 8");
+        String sql = getRelatedPSRQuery(excludeClosedPSR);
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement(sql.toString());
+            ps = conn.prepareStatement(sql);
+            limitToFirstRow(ps);
             ps.setInt(1, itemId);
             ps.setInt(2, psrID);
             rs = ps.executeQuery();
-            return rs.next() && rs.getInt(1) > 0;
+            // a row is a related report; which one it is does not matter
+            return rs.next();
         }
         catch (SQLException e)
         {
@@ -121,4 +146,27 @@
             BaseSQLHelper.close(conn, ps, rs);
         }
     }
+
+    /**
+     * The query of <code>hasRelatedPSRs</code>. Its parameters are the same, in the same
+     * order, whether closed reports count or not.
+     */
+    private static String getRelatedPSRQuery(boolean excludeClosedPSR)
+    {
+        StringBuffer sql = new StringBuffer(RELATED_PSR_SQL);
+        if (excludeClosedPSR)
+            sql.append(NOT_CLOSED_SQL);
+        return sql.toString();
+    }
+
+    /**
+     * Tells the driver that only the first row of the result will be read, so that it does
+     * not fetch more rows ahead. The row limit is set first, because the fetch size
+     * may not be greater than it.
+     */
+    private static void limitToFirstRow(PreparedStatement ps) throws SQLException
+    {
+        ps.setMaxRows(1);
+        ps.setFetchSize(1);
+    }
 }
